On the split tunnel screen, the select-all box stops matching the rows as soon as a single app is toggled. With everything selected, unticking one app leaves the box ticked, and the stored all-selected flag stays on, so the screen still claims all apps when it is next opened. Ticking the last missing app by hand does not tick the box either. The box and its stored flag should follow the rows after every single toggle, without changing any other app's choice. Otherwise users cannot trust what the screen says about which apps use the VPN.

The row callback handed to AppsAdapter does one thing: it calls addAppToPreferences when a row becomes ticked and removeAppFromPreferences when it becomes unticked. It touches neither the select-all box nor the flag stored under getProxyAllAppsSelectedKey. In the select-all path, selectAllApps writes that flag through saveBoolean, and the comment there says the box shows the flag when the screen is next built. So a single toggle changes the selection while the summary of the selection stays as it was.

Take three apps, A, B and C, after select-all: the flag is true and every row is ticked. Unticking B now removes B from preferences and nothing more, so the box still reads ticked and the flag is still true. With the new callback, checked is false, so allSelected is false, the box clears and false is stored. A and C keep their ticks. In the other direction, with A and B ticked and the flag false, ticking C now only stores C. Under the new lines the remaining apps are both ticked, allSelected comes out true, the box ticks itself and the flag becomes true.

I considered only clearing the flag on an untick, which would be the smallest fix. It would leave an odd state, though: untick B, tick it again, and every row is on while the box is off. Working out the answer from the rows after each toggle covers both directions with one rule, and it also corrects an outdated flag from an earlier session the first time a row is touched.

Setting the box from code must not behave like a user pressing it. A click listener is not called when isChecked is assigned, so clearing the box after one untick does not run selectAllApps and does not wipe the other choices. That matters, because the select-all path with false calls removeAllAppsFromPreferences, the last thing wanted when someone has excluded a single app.

The delicate point is when the toggled app's own checked value is updated. The adapter probably writes it on the object around the time it invokes the callback, but I don't want to depend on whether that happens before or after. So areOtherAppsChecked skips the toggled app by identity and looks only at the rest, while the callback's own argument decides for the toggled one. This assumes the adapter passes back the same object that the live data holds and keeps checked current for the other rows. Both are likely, since the observer hands it that list, but they should be confirmed in the adapter. I prefer not to assign app.checked here, because an adapter that flips the value after the callback would then flip it back.

If the live data has no value yet, areOtherAppsChecked returns false, so the box cannot be ticked on the strength of an unknown list. In practice rows come from that live data, so this should hardly arise. A list with a single app works too: no others remain to be checked, so ticking it selects everything and unticking it clears the box.

The flag now has two writers, so I put the saveBoolean call behind saveAllAppsSelected and let selectAllApps use it as well. The key, the stored type and the order inside selectAllApps remain the same: the flag is still written before the whole selection is added or removed. The per-app preference calls also come first in toggleApp, with the same arguments as today. The opening comment describes how the box works, so it needs to mention the new link from rows to box.

A test should start with every row ticked, untick one, and check that the box is clear, the flag is false and the other apps remain selected. Ticking that row again should restore both the box and the flag. A third case should tick one of two unticked rows and confirm that the box stays clear.

@@ -1,6 +1,8 @@
 /*
  * Lists the installed apps from AppsViewModel and writes each tick to preferences through it. The
  * select-all box stores a flag and the whole selection at once, then updates the rows in memory.
+ * A tick on a single row updates the box and its flag in turn, so both say whether every app is
+ * selected.
  * Loading starts with getAllInstalledApps after the observer is attached, so the result reaches
  * the adapter through the live data.
  */
@@ -43,10 +45,7 @@
         mAppsViewModel = ViewModelProvider(this)[AppsViewModel::class.java]
 
         // The adapter starts empty. Rows arrive from the observer below.
-        mAppsAdapter = AppsAdapter(ArrayList()) { app, checked ->
-            if (checked) mAppsViewModel.addAppToPreferences(app)
-            else mAppsViewModel.removeAppFromPreferences(app)
-        }
+        mAppsAdapter = AppsAdapter(ArrayList()) { app, checked -> toggleApp(app, checked) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = mAppsAdapter
 
@@ -65,11 +64,40 @@
     }
 
     /**
+     * Stores the tick of one row, then brings the select-all box and its flag in line with the rows.
+     */
+    private fun toggleApp(app: InstalledApp, checked: Boolean) {
+        if (checked) mAppsViewModel.addAppToPreferences(app)
+        else mAppsViewModel.removeAppFromPreferences(app)
+
+        val allSelected = checked && areOtherAppsChecked(app)
+        // This does not call the click listener, so the other rows keep their ticks.
+        binding.selectAllApps.isChecked = allSelected
+        saveAllAppsSelected(allSelected)
+    }
+
+    /**
+     * Tells whether every app except the given one is ticked. The given app is skipped because its
+     * own state may not be updated yet while its toggle is being handled.
+     */
+    private fun areOtherAppsChecked(app: InstalledApp): Boolean {
+        val apps = mAppsViewModel.getAllAppsLiveData().value ?: return false
+        return apps.all { it === app || it.checked }
+    }
+
+    /**
+     * Stores the flag that says whether all apps are selected.
+     */
+    private fun saveAllAppsSelected(allSelected: Boolean) {
+        AppPreferences.saveBoolean(AppPreferences.getProxyAllAppsSelectedKey(), allSelected)
+    }
+
+    /**
      * Ticks or clears every row and stores the whole list, or none of it.
      */
     private fun selectAllApps(selectAll: Boolean) {
         // The flag is stored first, so the select-all box shows it when the screen is next built.
-        AppPreferences.saveBoolean(AppPreferences.getProxyAllAppsSelectedKey(), selectAll)
+        saveAllAppsSelected(selectAll)
         if (selectAll) mAppsViewModel.addAllAppsToPreference()
         else mAppsViewModel.removeAllAppsFromPreferences()
         // If the apps are not loaded yet, only preferences change.
